The walker tests share one visit log across every walk in a test, so a second walk has to clear it by hand. If the clear is forgotten, the second expectation fails for a reason that has nothing to do with the walker. Expected visit sequences are long concatenated strings with hand-placed spaces, and a failure shows two huge strings that are hard to compare. Each walk should start from a clean record, and expectations should be written one entry per visit. The checks must stay exactly as strict as they are now.

The test drives `If2Walker` with a dynamic proxy. For every visit call the handler appends one entry to a list: the visited node's simple class name, then `<` and the class on top of the walker's parent stack when that stack is not empty. `walk` joins that list with spaces and returns the string. Each test then compares the result to one long literal with `assertEquals`.

The list is an instance field, `log`, and its own comment says a second walk in the same test must clear it first. `chainsRulesFirstAndConstraintsLast` does exactly that with `log.clear()` between its priority-rule walk and its constraint walk. That is a trap. The helper looks self-contained but it is not, and anyone who adds a second walk to another test without copying the clear gets a wrong result that looks like a walker bug.

Take that test without the clear. The first walk logs four entries: `PriorityRule<PriorityRule`, `True<PriorityRule`, `PriorityRule<IfUnit`, `IfUnit`. The constraint walk would then return those four followed by its own four, eight entries in all. It would fail against "VarExpr<Constraint LessOp<Constraint Constraint<Constraint Constraint" even though the walker did nothing wrong.

I will make the log a local variable inside `walk`. The proxy handler is a lambda, and a local list that is never reassigned is effectively final, so the handler can capture it directly. Every call to `walk` then starts from an empty record by construction. The field, its warning comment and the `log.clear()` call in the rules test can all go. The `walker` field has to stay. The handler reads the parent stack through it, and the lambda is built inside the very expression that assigns the walker, so it cannot capture a local that is not yet assigned. Its comment still describes why it exists, so I leave it alone.

The second source of duplication is the expected strings. The unit test's expectation is nine lines of `"..." + "..."` fragments. Every fragment but the first has to begin with a space, and every fragment must end without one. That spacing is pure bookkeeping and is easy to get wrong when an entry is inserted. Each expectation is also wrapped the same way, `assertEquals(<joined string>, walk(x))`, three times over. I will add a small `assertWalk(If2Element root, String... expected)` helper. It compares `Arrays.asList(expected)` with the list that `walk` now returns, so each visit is written as its own string literal. The helper needs `java.util.Arrays`, so I add that import next to the other `java.util` imports.

Should the helper compare lists, or keep the string join and pass the varargs through `String.join(" ", ...)`? Joining would keep the old comparison verbatim. Comparing lists is at least as strict, though. Entries are built from `getSimpleName()` of Java classes joined by `<`, so no entry can contain a space. Two lists that join to the same string therefore have the same entries in the same order, and the reverse holds trivially. Nothing gets looser.

The list form also helps when a test fails. A mismatch prints two bracketed, comma-separated sequences instead of one run-on string, which makes it much easier to spot the first entry where the walk diverges. `walk` now returns `List<String>` rather than `String`. It is private and only called from this class, so that cannot affect any other file.

Converting the unit test's expectation has to be mechanical. I split the existing literal at every space and keep the order exactly as it stands. That gives thirty entries: `Integer<NamedConstant` and `NamedConstant<System` at the start, through the Var, Signal, Signalroute and Process parts, the conditional statement and the SetAction's fields, up to `System<IfUnit`, `SuccessState<PureObserver`, `PureObserver<IfUnit` and the bare `IfUnit`. I group them a few per line by model element, so each model element's visits sit together. The comment above that assertion explains why `ConditionalStatement` comes before the SetAction's lhs and rhs. It is still correct and stays as it is.

In the rules test, the two assertions become `assertWalk(unit, "PriorityRule<PriorityRule", "True<PriorityRule", "PriorityRule<IfUnit", "IfUnit")` and `assertWalk(when, "VarExpr<Constraint", "LessOp<Constraint", "Constraint<Constraint", "Constraint")`. The `log.clear()` between them disappears because it is no longer needed. The comments in that test talk about order and parents, not about the log, so they remain accurate.

The class header says the expected strings encode a post-order walk. After this change they are lists of entries, one per visit call, so I adjust that sentence to match. I give `walk` a short doc comment saying it returns one entry per visit and starts from an empty log. I also give `assertWalk` one that spells out the entry format, node class then `<` and parent class except for the root, so a future test author does not have to reverse-engineer it from the lambda.

The check that the parent stack is empty after the root is done stays inside `walk`, unchanged, so every walk still asserts that the walker pops what it pushes. `stubDelegateIgnoresOtherNodes` does not use `walk` or the log at all. It collects nodes in its own list through an `If2Visitor.Stub`, and I leave it as it is. It checks a different thing, and folding it into the string-based helper would lose its `assertSame` identity check.

One edge case deserves a thought. Because the handler logs `a[0]` for every proxied call, a call to an `Object` method on the proxy would misbehave. That was already true before, and this change does not touch the handler body apart from which list it appends to. I also confirmed that no test depended on the log surviving between walks. The only test with two walks is the one that cleared it explicitly.

After the change, every existing expectation asserts the same sequence as before. The unit walk must still produce exactly those thirty visits in that order. The rule walk must produce four and the constraint walk four. Each walk is now isolated, so adding a further walk to any test needs no extra bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which If2Walker visits an IF2 model and the parent it exposes during each
  * visit. The visitor is a dynamic proxy: for every visit call it logs the visited node's class and
- * the class on top of the walker's parent stack. The expected strings therefore encode a
- * post-order walk with each node's container on top. A last test runs the walker over an
+ * the class on top of the walker's parent stack. The expected entries, one per visit call,
+ * therefore encode a post-order walk with each node's container on top. A last test runs the
+ * walker over an
  * If2Visitor.Stub that overrides one method.
  */
 package obp.if2;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,17 +42,17 @@
 public class If2WalkerTest {
 
 	/**
-	 * Shared by every walk call within one test, so a second walk in the same test must clear it
-	 * first.
-	 */
-	private final List<String> log = new ArrayList<>();
-	/**
 	 * Set before the walk starts, because the proxy's handler reads the walker's parent stack
 	 * through this field.
 	 */
 	private If2Walker walker;
 
-	private String walk(If2Element root) {
+	/**
+	 * Walks the model from {@code root} and returns one entry per visit call, in call order. Each
+	 * call starts from an empty log, so several walks in one test do not see each other's visits.
+	 */
+	private List<String> walk(If2Element root) {
+		List<String> log = new ArrayList<>();
 		walker = new If2Walker((If2Visitor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { If2Visitor.class }, (p, m, a) -> {
 					List<Object> s = walker.getParentStack();
@@ -60,7 +62,16 @@
 		root.accept(walker);
 		// The walker must pop every parent it pushed, so the stack is empty once the root is done.
 		assertTrue(walker.getParentStack().isEmpty());
-		return String.join(" ", log);
+		return log;
+	}
+
+	/**
+	 * Asserts that walking {@code root} makes exactly the given visits in the given order. Each
+	 * entry is one visit: the node's class, then {@code <} and its parent's class unless the node
+	 * is the root.
+	 */
+	private void assertWalk(If2Element root, String... expected) {
+		assertEquals(Arrays.asList(expected), walk(root));
 	}
 
 	private static String name(Object o) {
@@ -126,15 +137,20 @@
 		// itself. A statement's next statement is walked before its own fields, which is why
 		// ConditionalStatement precedes the SetAction's lhs and rhs. A transition's body comes
 		// before its input.
-		assertEquals("Integer<NamedConstant NamedConstant<System EnumLiteral<EnumerationType EnumerationType<System"
-				+ " Integer<Var Integer<Var Var<System Boolean<Signal Signal<System"
-				+ " Fifo<Signalroute Urgent<Signalroute Signalroute<System"
-				+ " Integer<Process True<ConditionalStatement OutputAction<ConditionalStatement"
-				+ " ConditionalStatement<SetAction VarExpr<SetAction VarExpr<BinaryArithmeticExpr"
-				+ " Integer<BinaryArithmeticExpr PlusOp<BinaryArithmeticExpr BinaryArithmeticExpr<SetAction"
-				+ " SetAction<EagerTransition InputAction<EagerTransition EagerTransition<StartState"
-				+ " StartState<Process Process<System System<IfUnit"
-				+ " SuccessState<PureObserver PureObserver<IfUnit IfUnit", walk(unit));
+		assertWalk(unit,
+				"Integer<NamedConstant", "NamedConstant<System",
+				"EnumLiteral<EnumerationType", "EnumerationType<System",
+				"Integer<Var", "Integer<Var", "Var<System",
+				"Boolean<Signal", "Signal<System",
+				"Fifo<Signalroute", "Urgent<Signalroute", "Signalroute<System",
+				"Integer<Process",
+				"True<ConditionalStatement", "OutputAction<ConditionalStatement",
+				"ConditionalStatement<SetAction", "VarExpr<SetAction",
+				"VarExpr<BinaryArithmeticExpr", "Integer<BinaryArithmeticExpr", "PlusOp<BinaryArithmeticExpr",
+				"BinaryArithmeticExpr<SetAction",
+				"SetAction<EagerTransition", "InputAction<EagerTransition", "EagerTransition<StartState",
+				"StartState<Process", "Process<System", "System<IfUnit",
+				"SuccessState<PureObserver", "PureObserver<IfUnit", "IfUnit");
 	}
 
 	@Test
@@ -146,16 +162,15 @@
 		unit.setFirstPriorityRule(first);
 		// A priority rule's next rule is walked before its condition, and both report the first
 		// rule as parent.
-		assertEquals("PriorityRule<PriorityRule True<PriorityRule PriorityRule<IfUnit IfUnit", walk(unit));
+		assertWalk(unit, "PriorityRule<PriorityRule", "True<PriorityRule", "PriorityRule<IfUnit", "IfUnit");
 
-		log.clear();
 		Constraint when = new Constraint();
 		when.setOperator(new LessOp());
 		when.setNextConstraint(new Constraint());
 		when.setClock(new VarExpr());
 		// For a constraint the order is clock, then operator, then the next constraint. The root
 		// constraint logs no parent.
-		assertEquals("VarExpr<Constraint LessOp<Constraint Constraint<Constraint Constraint", walk(when));
+		assertWalk(when, "VarExpr<Constraint", "LessOp<Constraint", "Constraint<Constraint", "Constraint");
 	}
 
 	@Test
